While a chat is open, a broadcast that only changes a message's status is handled like an arriving message: the page size grows, the session is marked read, and the notification and group-read work runs. A message that is already on screen is also appended a second time when it is broadcast again.

A status broadcast, including one with no status value, should only update matching messages and refresh the list. The page size should grow and the list scroll to its end only when a message is really added. A repeated message should still be acknowledged and marked read.

The receiver gets two kinds of broadcast under one action and tells them apart by the status extra. Zero means a message has arrived; anything else means a message that is already shown has a new status. That distinction is made too late. As soon as the group matches, and before status is looked at, the code calls updateMessageReadStatus and increments fragment.pageSize. The branch on status then decides only what happens to the list, and both branches fall through to the same tail, which sets up the notification cancel, may queue a SendStatusRunnable and executes MarkReadTask.

For a status broadcast most of that is wrong. Nothing has arrived, so there is nothing to mark read, and no row has joined the list, so the page has not grown. pageSize probably tells the fragment how many messages to load, in which case every status change widens the next load by a row nobody asked for. The remaining work is waste at best: a timer, a background task and possibly an outgoing status, all for a change that concerns one field of one row.

The arriving-message branch has a related flaw. It adds the model whenever it is not null, without checking whether that message is already in fragment.messages. The fragment probably fills that list from storage, so a message can be stored, loaded with the page and only then reach this receiver. A second delivery of the same broadcast has the same effect. Either way the row appears twice and pageSize counts it twice. Both problems come from treating a matching broadcast as proof of a new message.

Take a list holding ids a1 and a2 with pageSize at 20, and a broadcast for a2 with status 2. Today a2 gets status 2 and the list refreshes, but pageSize also becomes 21, the session is marked read and MarkReadTask runs. With the new flow a2 gets status 2, the list refreshes and the method returns, with pageSize still 20.

Now the same list receives a2 again with status 0. Today the list becomes a1, a2, a2, pageSize becomes 21 and the view jumps to its end. With the new flow the list stays a1, a2, pageSize stays 20 and the scroll position is not touched. A message a3 with status 0 still gives a1, a2, a3, a pageSize of 21 and a scroll to the end, as it does now.

I let the status branch finish with a return rather than wrapping the tail in another condition. The branch already holds everything a status change needs, so ending there states the rule plainly, and the tail keeps its shape. The read update moves below that return. The alternative of testing status separately before each side effect would scatter one decision over several places, and the next side effect someone adds could easily miss it.

The page increment moves next to the add itself, in a small helper that reports whether the list grew. Keeping the two together means they cannot drift apart again. The caller uses the result only to decide about scrolling. This also settles a status 0 broadcast that carries no model: today it grows the page and scrolls although nothing is added, and afterwards it does neither, while the refresh and the read handling still happen.

When a repeated message is found I keep the copy already shown rather than swapping in the new one. The shown copy may have taken a later status from a status broadcast, and a repeat could carry an older one. Replacing it would risk moving the displayed status backwards, and nothing in this code offers a way to order two statuses.

A repeat should still go through the rest of the message path. The sender may be repeating precisely because it has had no status back, and a second delivery has probably raised the notification or the unread state again. So the SendStatusRunnable keeps its existing conditions on session type, receiverTime and network, and MarkReadTask runs for every broadcast with status 0. Only the append, the page growth and the scroll depend on the message being new.

Both paths now need the same question answered: is this row the message in the broadcast? The existing comparison calls equals on the shown row's id, which throws if any shown message has no id. That matters more once arriving messages are scanned too, because one such row would then block every new message. I compare from the received id instead and treat a missing id as matching nothing, so a message without an id is appended as it is today. The status loop uses the same rule and still updates every row with that id, since lists with doubled rows were possible before.

A broadcast with no status extra defaults to -1 and already lands in the status branch. I leave it there, so it too stops marking the session read. One thing still has to be checked: MarkReadTask also reloads the sessions, and if a session overview shows the status of its last message, it may have been relying on that reload after a status change. Such a dependency would deserve its own refresh rather than a read mark. ChatFragment only constructs the receiver with itself, and that constructor is unaffected.

Tests should pin down four cases against a fragment with a known list. A nonzero status changes every matching row, leaves pageSize alone and never touches the read state. An unseen id with status 0 appends one row, adds one to pageSize and scrolls to the end. A known id with status 0 leaves the list, pageSize and scroll position alone yet still marks the session read. A shown row without an id neither throws nor matches in either path.

@@ -1,9 +1,10 @@
 /*
  * Receiver for new-message and status broadcasts while a chat is open; broadcasts for other groups
- * are ignored. When the broadcast's groupId matches the fragment's, it marks the session read and
- * either updates a message status in place or appends the new message, then refreshes the list. It
- * may also queue a SendStatusRunnable, cancels notification 520 two seconds later and runs
- * MarkReadTask to mark the group read and reload sessions.
+ * are ignored. When the broadcast's groupId matches the fragment's, a status broadcast only updates
+ * the matching messages in place and refreshes the list. A message broadcast marks the session
+ * read, appends the message unless it is already shown and refreshes the list. It may also queue a
+ * SendStatusRunnable, cancels notification 520 two seconds later and runs MarkReadTask to mark the
+ * group read and reload sessions.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -46,25 +47,25 @@
             ComponentName cn = rti.get(0).topActivity;
             // groupId is dereferenced directly, so the broadcast must carry a groupId extra.
             if (groupId.equals(fragment.groupId)) {
-                fragment.msgDao.updateMessageReadStatus(String.valueOf(fragment.sessionId));
-                fragment.pageSize++;
                 // A nonzero status updates an already shown message, and each message with the
                 // same id takes the new status; a missing status extra defaults to -1 and also
-                // lands here.
+                // lands here. Nothing has arrived in this case, so the page does not grow and the
+                // read handling further down is skipped.
                 if (status != 0) {
                     for (MessageModel model : (ArrayList<MessageModel>) fragment.messages) {
-                        if (m != null && model.getMessageId().equals(m.getMessageId())) {
+                        if (isSameMessage(model, m)) {
                             model.setMsgStatus(status);
                         }
                     }
                     fragment.adapter.refresh(fragment.contacts);
-                } else {
-                    if (m != null) {
-                        fragment.messages.add(m);
-                    }
-                    fragment.adapter.refresh(fragment.contacts);
+                    return;
+                }
+                fragment.msgDao.updateMessageReadStatus(String.valueOf(fragment.sessionId));
+                boolean added = addIfNotShown(m);
+                fragment.adapter.refresh(fragment.contacts);
+                if (added) {
                     // Selecting the adapter count scrolls the list to its end so the new message
-                    // is visible.
+                    // is visible. Without a new message the reader's position is left alone.
                     fragment.listView.setSelection(fragment.adapter.getCount());
                 }
                 final NotificationManager notificationManager = (NotificationManager) context
@@ -73,7 +74,8 @@
                 if (NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
                     // The SendStatusRunnable with value 1 is queued only for session type 0, only
                     // when the broadcast had a receiverTime, and only while the network is
-                    // available.
+                    // available. A repeated message is acknowledged again, as the sender may have
+                    // missed the first status.
                     if (fragment.sessionType == 0
                             && receiverTime != -1) {
                         TaskExecutor.getInstance().execute(
@@ -95,6 +97,8 @@
                         }
                     }
                 }, 2000L);
+                // Runs for a repeated message too, since its delivery may have made the group
+                // unread again.
                 MarkReadTask task = new MarkReadTask(this);
                 task.execute(groupId);
             }
@@ -102,4 +106,31 @@
 
     }
 
+    /*
+     * Appends the message and grows the page by one, unless a message with the same id is already
+     * shown. The shown copy is kept because it may carry a later status than the repeated one.
+     * Returns whether the message was added; a broadcast without a model adds nothing.
+     */
+    private boolean addIfNotShown(MessageModel m) {
+        if (m == null) {
+            return false;
+        }
+        for (MessageModel model : (ArrayList<MessageModel>) fragment.messages) {
+            if (isSameMessage(model, m)) {
+                return false;
+            }
+        }
+        fragment.messages.add(m);
+        fragment.pageSize++;
+        return true;
+    }
+
+    /*
+     * Messages are the same when their ids are equal; a message without an id matches nothing.
+     */
+    private static boolean isSameMessage(MessageModel shown, MessageModel received) {
+        return received != null && received.getMessageId() != null
+                && received.getMessageId().equals(shown.getMessageId());
+    }
+
 }
